A sentence can only ever describe body text. Whenever it is turned into a paragraph location or a WordLocation, the text type is fixed at 0, whatever part of the document the sentence came from. That means sentences taken from any other kind of text come back with the wrong location type, and callers cannot correct this through the sentence itself.

A sentence should carry its own text type, defaulting to body text. Both conversions should pass that type on, and equality, hashing and the string form should take it into account. Existing callers that never set it must behave exactly as they do now.

Today the entity records a sentence index, the sentence text, a paragraph index, a start offset, a length and a duplication count. The two conversion methods, transForP and transForWordLocation, create a WordLocation holder and obtain a paragraph location from newPLocation. They copy paragraphIndex, textIndex and textLength into it and then call setTextType(0). That literal 0 is the whole problem. The location type exists, but the sentence never supplies it. The comment on transForP says so openly: textType 0 marks body text.

The cause is simply that the entity has no field for the text type. Whoever splits a document into sentences may know that a sentence came from somewhere other than the body. There is nowhere to put that knowledge, so it is lost by the time the sentence is converted. A caller could patch the returned location afterwards, but that has to be repeated at every conversion site. It also leaves the sentence itself describing the wrong thing.

The change I want is a seventh field, textType, declared after duplicationNum. It starts at 0, so every sentence built today keeps producing exactly the locations it produces now. I also want a public constant BODY_TEXT_TYPE equal to 0. Then the default, the null fallback and the documentation all refer to one named value instead of repeating a bare 0. The constant is static, so Lombok's @Data leaves it out of the generated members. The explicit equals, hashCode and toString only read what they list anyway.

I considered a different route that the code itself suggests: overloads of transForP and transForWordLocation that take the text type as an argument. That keeps the entity unchanged, but it pushes the knowledge back onto every caller. It also means two sentences from different kinds of text still look identical when compared or printed. The type is as much a part of where the sentence sits as paragraphIndex or textIndex. It belongs next to them, and the conversions should read it the same way they read the coordinates.

Null is the main edge case. The location setter is currently called with a plain 0, and I do not know whether it takes an int or an Integer. If it takes an int, passing a null Integer would fail on unboxing. So both conversion methods will go through a small private helper, resolveTextType. It returns BODY_TEXT_TYPE when the field is null and the field's value otherwise. Because the ternary mixes an int constant with an Integer, the result is an int, and that suits either kind of parameter.

The explicit setTextType also turns a null argument into BODY_TEXT_TYPE. Without that, a sentence with a null type and one with type 0 would produce the same location but compare as unequal. With the setter normalising, the field is null only if something writes it without going through the setter, for example a reflective mapper. The helper still covers that case in the conversions. The getter returns the field as it is, in the same style as the other six getters.

equals gains one more comparison, using the same null-safe pattern as the others. It sits after duplicationNum and before sentenceStr. The number fields are therefore still compared first and the string last, and the comment describing that order stays true. Only its count changes, from six fields to seven. The same count appears in the header comment at the top of the class, which I will also rewrite to mention the text type and what the trans methods now take from the sentence.

hashCode folds textType in at the same position, between duplicationNum and sentenceStr. That keeps the comment's claim that fields are folded in the order equals checks them. The first step is untouched, so with sentenceIndex null the running value is still 1 * 59 + 43 = 102 after that step. The final hash of a given sentence does change, because one more multiply-and-add now happens before sentenceStr. Nothing should store these hashes, so that is acceptable. Equal objects still get equal hashes, since equals and hashCode read the same seven getters.

toString lists fields in declaration order, as its comment says. textType is declared last, so it appears after duplicationNum and the closing parenthesis moves after it. The comment about sentenceStr coming second while equals compares it last stays accurate.

The transForP comment needs correcting, because textType no longer always marks body text. It will say that the type comes from the sentence and that 0, the constant, marks body text. The transForWordLocation comment only talks about the holder and its pLocation and tLocation, and stays as it is.

An example makes the difference concrete. Take a sentence with paragraphIndex 3, textIndex 10 and textLength 5, built the way callers build them today, without touching the new field. Under the present lines transForP returns a location with index 3, text index 10, length 5 and type 0. Under the new lines textType starts at BODY_TEXT_TYPE, resolveTextType returns 0, and the location is identical. equals between two such sentences behaves as before, because both carry 0.

Now set the type to 1 on the same sentence. Today that cannot be expressed at all; the location would still come back with type 0. With the field, transForP and transForWordLocation both set type 1 on the paragraph location. The string form ends with "duplicationNum=null, textType=1)". The sentence is no longer equal to an otherwise identical one that kept the default. Calling setTextType(null) afterwards brings it back to 0 on all three counts.

A test should check several things. A freshly constructed sentence converts with type 0 through both methods. A set type reaches the location in both methods, for transForWordLocation through the holder's pLocation. setTextType(null) reads back as 0 from the getter. Two sentences differing only in textType are unequal, and two with equal types have equal hashes. toString includes the type in the last position.

@@ -1,8 +1,9 @@
 /*
  * Describes one sentence found in a document: its text, its sentence index, the paragraph it sits
- * in, the start offset and length of its text there, and a repeat count. The two trans methods
- * turn the paragraph coordinates into WordLocation objects, while equals, hashCode and toString
- * read all six fields through the getters, so changing a getter changes all three.
+ * in, the start offset and length of its text there, a repeat count and the type of text it belongs
+ * to. The two trans methods turn the paragraph coordinates and the text type into WordLocation
+ * objects, while equals, hashCode and toString read all seven fields through the getters, so
+ * changing a getter changes all three.
  */
 package com.garnedor.idp.icpac.utils.entity;
 
@@ -10,6 +11,11 @@
 
 @Data
 public class SentenceContent {
+    /**
+     * Text type for body text; a sentence starts with it and falls back to it when given null.
+     */
+    public static final int BODY_TEXT_TYPE = 0;
+
     // 句子文本在文档中的句子索引
     private Integer sentenceIndex;
     // 句子文本
@@ -22,11 +28,14 @@
     private Integer textLength;
     // 句子文本重复数
     private Integer duplicationNum;
+    // 文本类型，0 表示正文
+    private Integer textType = BODY_TEXT_TYPE;
 
     /**
      * A WordLocation is created only because ParagraphLocation is an inner class that needs an
      * enclosing instance; the returned location still holds a reference to that holder, but the
-     * holder itself is not returned. textType 0 marks body text.
+     * holder itself is not returned. The textType comes from this sentence, 0 (BODY_TEXT_TYPE)
+     * marking body text.
      */
     public WordLocation.ParagraphLocation transForP() {
         WordLocation wordLocation = new WordLocation();
@@ -34,7 +43,7 @@
         location.setIndex(this.paragraphIndex);
         location.setTextIndex(this.textIndex);
         location.setTextLength(this.textLength);
-        location.setTextType(0);
+        location.setTextType(resolveTextType());
         return location;
     }
 
@@ -48,7 +57,7 @@
         location.setIndex(this.paragraphIndex);
         location.setTextIndex(this.textIndex);
         location.setTextLength(this.textLength);
-        location.setTextType(0);
+        location.setTextType(resolveTextType());
         return wordLocation;
     }
 
@@ -76,6 +85,10 @@
         return duplicationNum;
     }
 
+    public Integer getTextType() {
+        return textType;
+    }
+
     public void setSentenceIndex(Integer sentenceIndex) {
         this.sentenceIndex = sentenceIndex;
     }
@@ -101,7 +114,23 @@
     }
 
     /**
-     * Two instances are equal only when all six fields match, with two nulls counting as a match;
+     * Sets the type of text the sentence belongs to; null falls back to body text so the trans
+     * methods and equals see the same value.
+     */
+    public void setTextType(Integer textType) {
+        this.textType = textType == null ? BODY_TEXT_TYPE : textType;
+    }
+
+    /**
+     * The text type handed to the locations; a null left by code that writes the field directly
+     * counts as body text.
+     */
+    private int resolveTextType() {
+        return this.textType == null ? BODY_TEXT_TYPE : this.textType;
+    }
+
+    /**
+     * Two instances are equal only when all seven fields match, with two nulls counting as a match;
      * the number fields are compared first and sentenceStr last, so a mismatch in an index returns
      * before any string comparison.
      */
@@ -132,6 +161,10 @@
         final Object this$duplicationNum = this.getDuplicationNum();
         final Object other$duplicationNum = other.getDuplicationNum();
         if (this$duplicationNum == null ? other$duplicationNum != null : !this$duplicationNum.equals(other$duplicationNum))
+            return false;
+        final Object this$textType = this.getTextType();
+        final Object other$textType = other.getTextType();
+        if (this$textType == null ? other$textType != null : !this$textType.equals(other$textType))
             return false;
         final Object this$sentenceStr = this.getSentenceStr();
         final Object other$sentenceStr = other.getSentenceStr();
@@ -163,6 +196,8 @@
         result = result * PRIME + ($textLength == null ? 43 : $textLength.hashCode());
         final Object $duplicationNum = this.getDuplicationNum();
         result = result * PRIME + ($duplicationNum == null ? 43 : $duplicationNum.hashCode());
+        final Object $textType = this.getTextType();
+        result = result * PRIME + ($textType == null ? 43 : $textType.hashCode());
         final Object $sentenceStr = this.getSentenceStr();
         result = result * PRIME + ($sentenceStr == null ? 43 : $sentenceStr.hashCode());
         return result;
@@ -174,6 +209,6 @@
      */
     @Override
     public String toString() {
-        return "SentenceContent(sentenceIndex=" + this.getSentenceIndex() + ", sentenceStr=" + this.getSentenceStr() + ", paragraphIndex=" + this.getParagraphIndex() + ", textIndex=" + this.getTextIndex() + ", textLength=" + this.getTextLength() + ", duplicationNum=" + this.getDuplicationNum() + ")";
+        return "SentenceContent(sentenceIndex=" + this.getSentenceIndex() + ", sentenceStr=" + this.getSentenceStr() + ", paragraphIndex=" + this.getParagraphIndex() + ", textIndex=" + this.getTextIndex() + ", textLength=" + this.getTextLength() + ", duplicationNum=" + this.getDuplicationNum() + ", textType=" + this.getTextType() + ")";
     }
 }
